Answers on the questionnaire screen are lost whenever the activity is recreated, for example when the device is rotated. The chosen letters live only in memory, so after a rotation every slot is back to unanswered and the rows no longer show the picked options. A user who has answered most questions then has to start over, or gets the "please finish" toast on submit with no idea why. The screen should keep every choice across recreation and show each answered row's option text again, exactly as before the rotation.

The activity keeps the survey state in one field, `answers`, a StringBuffer that starts as "zzzzzzzzz". Picking an option in the bottom dialog writes that option's letter into the question's slot and puts the option text into the row's value TextView. Submit is refused while any slot still holds "z".

Nothing saves this state. When the system destroys and recreates the activity on a configuration change such as rotation, a fresh instance runs `onCreate` with field initialisers again, so `answers` is "zzzzzzzzz" once more. The row TextViews are inflated anew and probably come back empty, because a TextView does not keep text that was set in code unless the layout asks it to. The user sees blank rows and, if they press submit, gets the toast about unanswered questions even though they answered them a moment ago.

The standard way to carry a small amount of UI state across recreation is `onSaveInstanceState` together with the Bundle handed to `onCreate`. I only need to store the nine-letter string. The row texts can be rebuilt from it, because each letter is just an index into the question's string array: `abcde.indexOf(letter)` gives the option index, and the array for question i holds the text. Storing the texts as well would duplicate information and could drift from the letters, so I keep the letters as the single source of truth.

To rebuild a row I need, for a slot number, both the string-array resource of that question and its value TextView. Today that mapping exists only inside the `onClick` switch, where each case passes one array id, one slot number and one TextView to `showDialog`. I could copy that switch into a second switch, but two parallel nine-way switches are easy to get out of step. Instead I add a field holding the nine `R.array.questionN` ids in slot order and a TextView array that `setView` fills at its end, after it has looked up the nine value views. I leave `onClick` as it is; the task does not ask for that switch to change, and its behaviour stays identical.

The restore runs at the end of `onCreate`, after the loop that fills `abcde`. That order matters: `abcde` is empty until the loop has run, and the restore relies on `abcde.indexOf` to turn a letter back into an option index. It also runs after `setView`, so the TextView array is already filled. I update the comment on `abcde` so it says the restore depends on it being filled.

The restoring method takes the saved string and does nothing if it is null or its length differs from the length of `answers`. For each slot it takes the one-character substring, looks up the option index and loads the string array for that slot. If the letter is "z", or any letter that `abcde` does not contain, `indexOf` returns -1 and the slot is skipped, so it keeps the "z" it was initialised with. The same happens if the index lies beyond the end of that question's array, which guards against a letter that cannot belong to that question. Only when the mapping succeeds does it write the letter into `answers` and set the row's text. A slot that is written back is therefore always one whose text is shown, and the submit gate keeps meaning what it meant before.

An example: the user picks the second option of question 1 and the first option of question 3, so `answers` is "bzazzzzzz", and then rotates. Today the new instance starts with "zzzzzzzzz" and two empty rows, and submit shows the toast. With the change, `onSaveInstanceState` stores "bzazzzzzz"; on recreation slot 0 maps "b" to index 1 and shows element 1 of question1's array, slot 2 maps "a" to index 0 and shows element 0 of question3's array, and the other seven slots stay "z" with their rows untouched.

A second example: the user has answered all nine questions, "abcabcabc", and rotates before pressing submit. After recreation `answers` is "abcabcabc" again, so `answers.indexOf("z")` is -1 and submit starts the upload straight away, sending the same nine letters the server would have received without the rotation. The upload format is untouched, because nothing changes in how `QuestionTask` builds its request.

Edge cases: on a first launch `savedInstanceState` is null and nothing runs, so the screen starts exactly as it does today. If the layout happens to mark a value view with freezesText, the framework would probably restore that same text after `onCreate`, which agrees with what the restore set. An open option dialog is not kept across rotation. That was already so and is not part of this task; the user just taps the row again. A submit task that is still running when the activity is recreated is also out of scope here.

The Bundle key is a constant of this activity whose value differs from the keys the framework stores for its views, so it cannot clash with them. The state is kept only inside the Bundle the system passes back for the same task, so no stored format or server protocol is involved. The state holds only the letters, which fits in a Bundle trivially.

The call sites keep working unchanged. The adapter that opens this screen uses a plain Intent, and the Robolectric test builds the activity with `setup()`. Both go through `onCreate` with a null Bundle, so they see the same initial screen as now. I also extend the header comment so it states that choices survive recreation.

A test should recreate the activity after selecting options, for example by building it with Robolectric, answering two questions by clicking a row and then a dialog item, and calling `recreate()`. It should then assert that the rows show the chosen texts and that unanswered rows are still empty. A second case should answer all nine questions, recreate, and check that pressing submit no longer shows the unanswered toast. A third could pass a Bundle with a string of the wrong length and check that the screen starts blank.

@@ -4,7 +4,8 @@
  * shows its text in the row and writes its letter into the matching slot of the answers buffer.
  * Submit is refused while any slot still holds "z". Otherwise a background task sends the
  * nine-letter string through BaYingHeHttpApi.sendQuestion, and the activity closes only when the
- * reply is "0".
+ * reply is "0". The chosen letters survive recreation of the activity, for example on rotation,
+ * and each answered row shows its option text again afterwards.
  */
 package com.android.bayinghui.ui;
 
@@ -70,9 +71,25 @@
 	 */
 	private String[] abcdes = new String[] { "a", "b", "c", "d", "e" };
 	/**
-	 * Filled from abcdes in onCreate; it is empty until then.
+	 * Filled from abcdes in onCreate; it is empty until then. restoreAnswers relies on it, so it
+	 * must run after the loop that fills it.
 	 */
 	private List<String> abcde = new ArrayList<String>();
+	/**
+	 * Bundle key under which the nine answer letters are kept across recreation.
+	 */
+	private static final String STATE_ANSWERS = "question_answers";
+	/**
+	 * 每道题对应的选项数组，下标与answers中的位置一致
+	 */
+	private final int[] questionArrayIds = new int[] { R.array.question1,
+			R.array.question2, R.array.question3, R.array.question4,
+			R.array.question5, R.array.question6, R.array.question7,
+			R.array.question8, R.array.question9 };
+	/**
+	 * 每道题的选择值控件，下标与answers中的位置一致；在setView中填充
+	 */
+	private TextView[] valueViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,40 @@
 		// 初始化abcde集合
 		for (String abcd : abcdes)
 			abcde.add(abcd);
+		// 恢复重建前(如旋转屏幕)已作答的题目
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState.getString(STATE_ANSWERS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the letters are stored; the row texts are rebuilt from them on restore.
+		outState.putString(STATE_ANSWERS, answers.toString());
+	}
+
+	/**
+	 * 根据保存的答案字母恢复answers及各题显示的选项文字
+	 * 
+	 * @param saved
+	 *            onSaveInstanceState中保存的答案字符串
+	 */
+	private void restoreAnswers(String saved) {
+		if (saved == null || saved.length() != answers.length()) {
+			return;
+		}
+		for (int i = 0; i < saved.length(); i++) {
+			String letter = saved.substring(i, i + 1);
+			int option = abcde.indexOf(letter);
+			String[] qs = getResources().getStringArray(questionArrayIds[i]);
+			// 未作答(z)或无法对应选项的位置保持为z
+			if (option == -1 || option >= qs.length) {
+				continue;
+			}
+			answers.replace(i, i + 1, letter);
+			valueViews[i].setText(qs[option]);
+		}
 	}
 
 	private void setView() {
@@ -108,6 +159,10 @@
 		question9_tv_value = (TextView) findViewById(R.id.question9_tv_value);
 		submit = (Button) findViewById(R.id.question_submit_tv_value);
 		backbtn = (ImageView) findViewById(R.id.question_back_btn);
+		valueViews = new TextView[] { question1_tv_value, question2_tv_value,
+				question3_tv_value, question4_tv_value, question5_tv_value,
+				question6_tv_value, question7_tv_value, question8_tv_value,
+				question9_tv_value };
 	}
 
 	private void setListener() {
